Healthcare centre records keep every value as text, including money amounts and map coordinates. Each screen that needs a number parses it itself, and a whole-number parse of the total pending amount fails outright on a value like "2500.50" or on empty text. Coordinates can be missing, blank or nonsense, and the code comparison used for payments and QR scans breaks on stray whitespace. The record should offer safe, typed readings of its amounts, its location and its code, so callers can sum, map and match without crashing. The stored text and the JSON format must stay exactly as they are.

Today the class is a flat carrier: Gson fills sixteen private String fields from their SerializedName keys, and Room stores and reads the same fields through get and set pairs. The header comment states the consequence plainly: every value is text, so any sum or comparison has to parse it first. The class offers no help with that, so each caller parses on its own.

That is already fragile in at least one place I know of. The pay-now screen adds up pending money with Integer.parseInt on getTotal_pending(). With "3000" that gives 3000. With "2500.50" it throws NumberFormatException, and with null or "" it throws as well. The amount comment even warns about this, but a warning in a comment does not stop the crash. The same risk applies to amount and pending_amount, which the comment groups with total_pending.

Coordinates have the same weakness in another form. The latitude comment says a missing JSON key leaves latitude and longitude null and that callers must check before parsing. Apart from null, a value can also be blank, unparseable, or outside the valid range, for example a latitude of 91. A caller that only checks for null can still build a bad map position or throw.

The third pain point is the centre code. The comment on code says payments and QR scans are matched against it. Scanned text and typed text often carry leading or trailing whitespace, so a plain equals fails on " HC01" against "HC01" even though both mean the same centre.

The fix belongs in this class, because the record knows what its own fields mean. I want typed readers next to the raw getters. getAmountValue, getTotalPendingValue and getPendingAmountValue return BigDecimal. getLatitudeValue and getLongitudeValue return Double. hasLocation says whether both coordinates are usable, and matchesCode compares the stored code with a candidate. All the parsing goes into two private static helpers, parseMoney and parseCoordinate, so the rules live in one place.

The obvious alternative is to change the field types themselves to int, double or BigDecimal, and I reject it. Room would then create columns of a different type, which is a schema change that saved data depends on and that would need a migration. Gson would also start throwing on values it accepts today: an int field cannot take "2500.50", and a numeric field cannot take "". Adding extra fields marked Ignore to cache parsed values would keep the schema, but it would put a second copy of the state next to the text and let them drift apart after a setter call. Methods that parse on demand avoid both problems. Room only maps fields and the getter and setter pairs that match them, so extra public methods with no backing field do not become columns. Gson works on fields and ignores methods. The generated DAO, which binds getId, getName and the other raw getters, keeps working unchanged.

For money I choose BigDecimal over double because these are currency values and get summed. Double addition of decimal amounts picks up rounding drift, while BigDecimal keeps "2500.50" exact. Missing or unusable text returns null, not zero. Zero is a real, meaningful amount, since a centre that owes nothing must stay distinguishable from one whose amount never arrived. A caller that wants zero for missing can decide that itself.

parseMoney trims the text, returns null for null or empty, and otherwise tries new BigDecimal and returns null on NumberFormatException. I do not strip thousands separators or currency symbols. The server format for those is not something this class defines, and guessing would quietly turn bad data into plausible numbers.

parseCoordinate trims, returns null for null or empty, and parses with Double.parseDouble, returning null if that throws. That method also accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity is handled by the range check, which rejects any value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude, and the bounds themselves stay valid. hasLocation is true only when both readers return a value, so a half-present location never counts as usable.

matchesCode returns false when either the stored code or the candidate is null, and otherwise compares the two trimmed strings with equals. I keep the comparison case-sensitive. Nothing in the record says codes are case-insensitive, and making them so could match two different centres.

Some examples, using the current lines and then the new ones. For total_pending "2500.50", Integer.parseInt throws today, while getTotalPendingValue returns 2500.50. For total_pending "3000", parseInt gives 3000 and getTotalPendingValue gives a BigDecimal of 3000, so whole-number data reads the same either way. For latitude " 12.97 " with longitude "77.59", getLatitudeValue gives 12.97 after trimming and hasLocation is true. For latitude "91", getLatitudeValue gives null and hasLocation is false, where naive parsing would have produced an impossible position. For code "HC01" and a scanned " HC01\n", matchesCode is true, while equals on the raw strings is false.

Nothing existing changes behaviour. Every raw getter and setter keeps its name, signature and return value, so the pay-now screen's parseInt call, the last-pay screen's use of getCode, and the DAO bindings get exactly what they get now. Moving those callers to the new readers is follow-up work, not part of this change. The only new import is java.math.BigDecimal. Double, Math and String come from java.lang.

Three comments now describe the class wrongly and have to be mended. The header comment says any sum or comparison must parse the text first, but the class now does that parsing itself. The amount comment says readers must handle decimals and empty text, which the money readers now do. The latitude comment says callers must check before parsing, which the coordinate readers now do. Each one gets reworded to say the text is still stored as received and to point to the typed readers.

A unit test should pin down the following. For money: null, "", and whitespace-only all give null; "abc" gives null; "3000" and "2500.50" parse exactly. For latitude: "90" and "-90" are accepted, while "90.0001", "NaN" and "Infinity" give null. For longitude: "180" is accepted and "-180.5" gives null. hasLocation is false when only one coordinate is usable. For the code: a trimmed match succeeds, a match with different case fails, and matchesCode is false for a null code or a null candidate. One more test should check that an entity with every field set round-trips through the raw getters unchanged, which guards the stored format.

@@ -1,8 +1,11 @@
 /*
  * Holds one healthcare centre as both a Gson-parsed JSON object and a Room row. Gson fills the
  * private fields by their SerializedName keys, and Room reads and writes the same fields through
- * the getter and setter pairs below. Every value is kept as text, numbers and coordinates
- * included, so any sum or comparison must parse it first.
+ * the getter and setter pairs below. Every value is kept as text exactly as received, numbers and
+ * coordinates included. The typed readers (getAmountValue, getTotalPendingValue,
+ * getPendingAmountValue, getLatitudeValue, getLongitudeValue, hasLocation and matchesCode) parse
+ * that text on demand, so sums and comparisons need not parse it by hand. They have no backing
+ * fields, so they add no columns and no JSON keys.
  */
 package pelteria.collections.PojoClases;
 
@@ -11,6 +14,8 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One healthcare centre, as downloaded from allhealthcare and stored in the All_Healtcare_Name
@@ -57,8 +62,9 @@
     private String created_at;
 
     /**
-     * Latitude and longitude stay strings; a missing JSON key leaves them null, so callers
-     * building coordinates must check before parsing.
+     * Latitude and longitude stay strings; a missing JSON key leaves them null. getLatitudeValue
+     * and getLongitudeValue return null for missing, blank, unparseable or out-of-range text, and
+     * hasLocation tells whether both are usable.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -67,8 +73,10 @@
     private String longitude;
 
     /**
-     * Money values here and in total_pending and pending_amount are strings. Integer.parseInt on
-     * "3000" gives 3000, but it throws on decimals or empty text, so readers must handle both.
+     * Money values here and in total_pending and pending_amount are stored as strings.
+     * getAmountValue, getTotalPendingValue and getPendingAmountValue read them as BigDecimal, so
+     * "3000" gives 3000 and "2500.50" gives 2500.50, while null, blank or non-numeric text gives
+     * null instead of throwing.
      */
     @SerializedName("amount")
     private String amount;
@@ -148,6 +156,18 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether a payment or scanned code refers to this centre. Surrounding whitespace on
+     * either side is ignored; the comparison stays case-sensitive. A null code or a null candidate
+     * never matches.
+     */
+    public boolean matchesCode(String candidate) {
+        if (code == null || candidate == null) {
+            return false;
+        }
+        return code.trim().equals(candidate.trim());
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -172,6 +192,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -180,6 +221,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getEc() {
         return ec;
     }
@@ -227,4 +275,61 @@
     public void setPending_amount(String pending_amount) {
         this.pending_amount = pending_amount;
     }
+
+    /**
+     * Total pending as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPendingValue() {
+        return parseMoney(total_pending);
+    }
+
+    /**
+     * Pending amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPendingAmountValue() {
+        return parseMoney(pending_amount);
+    }
+
+    /**
+     * Reads money text as BigDecimal after trimming it. Returns null rather than zero for missing
+     * or unusable text, so an absent amount is not mistaken for nothing owed.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads coordinate text after trimming it. Returns null for missing, blank or unparseable
+     * text, for NaN, and for any value whose magnitude exceeds limit (which also rejects infinity).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
